When the intro data is out of step, the intro fails with errors that name nothing useful. An indicator array shorter than the list of pages fails later as a bare array index error inside the page fragment. A bad colour string in one page's data makes the whole page enum fail to load without saying which page or which string. A layout without the pager fails with a null pointer error. The pager adapter also gives no clear message when asked for a page that does not exist.

Each of these should fail early, with a message that names the page, the value or the counts involved.

The intro screen rests on three pieces of data that have to agree. The first is the `Content` enum, which gives one page per constant. The second is the public static `indic` array, which gives the indicator drawables indexed by page position. The third is the `activity_main` layout, which must hold a `ViewPager` under `R.id.viewPager`. None of this agreement is checked anywhere. Each broken assumption surfaces as whatever low-level exception the platform happens to throw, at whatever moment it is first hit.

Take `indic` first. The adapter's `getCount` returns `Content.values().length`, and the fragment reads `MainActivity.indic[position]` for each page it builds. The comment on `indic` already says it needs at least as many entries as `Content` has constants, and the comment in `getCount` repeats the warning. That is a rule written only in prose.

Suppose someone adds a seventh constant and forgets the drawable. The page count becomes 7 while `indic.length` stays 6. Building the fragment for position 6 then throws an `ArrayIndexOutOfBoundsException` from inside the fragment, probably in its view creation. The stack trace points at the fragment, not at the missing array entry. The trigger is also timing-dependent. Because `setCurrentItem(8)` is clamped to the last position, the last page is built at startup, so today that mismatch would crash immediately. A gap at a lower index would only crash once the user swiped there.

I want `onCreate` to compare the two lengths before anything is set up. If `indic.length` is smaller than the number of pages, it should throw an `IllegalStateException` that gives both counts and the positions left without an indicator. With five drawables and six pages, the message reads "MainActivity.indic has 5 indicator drawables but Content has 6 pages; page positions 5 to 5 have no indicator". With the present six and six, the check passes and nothing changes.

I am putting this check in a small private static method called from `onCreate`. I am not putting it in `getCount`, because `getCount` runs many times during paging. I also check only for too few entries, not for an exact match. Extra entries are harmless, and the existing comment asks only for "at least as many".

The second weak spot is the pager lookup. `mViewPager = (ViewPager) findViewById(R.id.viewPager);` is followed straight away by `setAdapter`. If the layout lacks the id, that becomes a `NullPointerException` on `setAdapter`. If the id sits on some other view type, it becomes a `ClassCastException` on the cast. Neither names the layout.

I am going to look the view up as a plain `View`, which needs the `android.view.View` import. Then I test it with `instanceof ViewPager` and throw an `IllegalStateException` naming `R.layout.activity_main`, the expected id, and either "no view" or the class actually found. One `instanceof` covers both the missing and the wrong-type case, since `instanceof` is false for null.

Only after the check succeeds do I assign the static `mViewPager`. That has a small side benefit. A failed `onCreate` no longer overwrites a pager left from an earlier activity, which the fragment may still be reading, with null.

The third spot is the colours. Each constant currently passes `Color.parseColor("#...")` straight into the constructor. `Color.parseColor` rejects a malformed string with an `IllegalArgumentException`, and that exception says nothing about which constant held the string. Because this happens during enum class initialisation, the caller actually sees an `ExceptionInInitializerError` the first time anything touches `Content`. That could be the adapter's `getCount`, or `BasePageTransformer`, which reads `Content.values()[tag].getColor()`. Nothing in the chain says which of the six constants is at fault.

To report the constant, the parse has to happen where the constant's name is known. That place is the constructor, where `name()` is already set by the `Enum` base constructor. So the constructor will take the hex string instead of an int. It will call a private static helper that wraps `Color.parseColor` and rethrows an `IllegalArgumentException` carrying `Content.<NAME>`, the offending string, and the original exception as the cause.

The constructor is private to the enum, so changing its parameter type affects only the six constant lines. Those lines drop their inline `Color.parseColor(...)` calls and pass the same hex literals. The resulting `int` in `mColor` is identical. `getColor()` keeps its signature and value, so the transformer's lookup is unaffected.

I considered keeping the int parameter and validating somewhere else. But once the constants call `Color.parseColor` themselves, the failure happens before any code of the enum runs, so there would be nowhere to attach the name. As an example, a typo such as `"#54E7A"` on `ONE` today yields an initialiser error whose cause has no page in it. Afterwards, the cause reads "Content.ONE has colour "#54E7A", which is not a colour Color.parseColor understands", with the platform's exception chained below it.

The last spot is the adapter's `getItem`. It passes any position straight to `PageFragment.newInstance`, and the fragment then indexes `Content.values()` with it. `FragmentPagerAdapter` should only ask for positions below `getCount()`, so this is a guard against misuse rather than a live bug. Still, if it ever happens, the failure would again appear deep inside the fragment.

A range check in `getItem` that throws `IndexOutOfBoundsException` with the position and the valid range keeps the error where the bounds are known. For position 6 with six pages, the message reads "No intro page at position 6; the adapter has 6 pages (0 to 5)". I am updating the comment there so it still explains why only the position is passed and why the check lives in the adapter.

Behaviour with the current data stays the same. Six constants, six drawables, valid colours and a layout with the pager all pass every check. `setCurrentItem(8)` still clamps to position 5, and the transformer and drawing order are untouched. All messages stay in code and are not shown to users. They are developer-facing exceptions, in keeping with the file not using any string resources for errors.

I am also correcting the two comments that describe these contracts. The `indic` Javadoc gains a sentence saying `onCreate` enforces the rule. The colour comment on the enum notes that a bad string fails initialisation with the constant and the string named.

For tests, the existing Robolectric start-up test that builds the activity with `setup()` should keep passing unchanged, which pins the happy path. A new case could temporarily replace `indic` with a five-element array, build the activity, and assert an `IllegalStateException` whose message mentions 5 and 6, restoring the array afterwards. The colour and `getItem` paths are harder to reach from a test, because the enum's constants are fixed and the adapter class is private. They are small enough to verify by reading.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import ir.allario.regulations.R;
 
@@ -48,7 +49,8 @@
     };
 	/**
 	 * Indicator drawable per page, indexed by pager position; PageFragment reads indic[position],
-	 * so this needs at least as many entries as Content has constants (six each here).
+	 * so this needs at least as many entries as Content has constants (six each here). onCreate
+	 * checks this before the pager is set up and fails with a message naming both counts.
 	 */
 	public static int[] indic = {R.drawable.c1,R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5,R.drawable.c6};
 
@@ -59,7 +61,17 @@
 
         setContentView(R.layout.activity_main);
 
-        mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        checkIndicators();
+
+        View pagerView = findViewById(R.id.viewPager);
+        if (!(pagerView instanceof ViewPager)) {
+            // Fail here with the layout named, rather than with a bare NullPointerException or
+            // ClassCastException when the pager is first used.
+            throw new IllegalStateException("R.layout.activity_main must contain a ViewPager with id"
+                    + " viewPager, but found " + (pagerView == null ? "no view" : pagerView.getClass().getName())
+                    + " for that id");
+        }
+        mViewPager = (ViewPager) pagerView;
         // The adapter works through the support FragmentManager, which keeps created page
         // fragments and calls getItem only for positions it holds no fragment for.
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
@@ -71,6 +83,19 @@
         mViewPager.setCurrentItem(8);
     }
 
+    /**
+     * Makes sure every page has an indicator drawable. Without this, a missing entry only shows
+     * up as an ArrayIndexOutOfBoundsException in PageFragment once that page is built.
+     */
+    private static void checkIndicators() {
+        int pages = Content.values().length;
+        if (indic.length < pages) {
+            throw new IllegalStateException("MainActivity.indic has " + indic.length
+                    + " indicator drawables but Content has " + pages + " pages; page positions "
+                    + indic.length + " to " + (pages - 1) + " have no indicator");
+        }
+    }
+
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -79,7 +104,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only the position is passed; the fragment looks up its own text and images.
+            // Only the position is passed; the fragment looks up its own text and images, so a
+            // position outside Content is rejected here where the adapter's bounds are known.
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No intro page at position " + position
+                        + "; the adapter has " + getCount() + " pages (0 to " + (getCount() - 1) + ")");
+            }
             return PageFragment.newInstance(position);
         }
 
@@ -98,14 +128,16 @@
     public enum Content {
 
         /**
-         * Colours are parsed from hex strings once, when the enum is first initialised.
+         * Colours are parsed from hex strings once, when the enum is first initialised. A string
+         * that cannot be parsed fails that initialisation with a message naming the constant and
+         * the string.
          */
-        ONE ("قبول شو!", Color.parseColor("#546E7A"),"در کنار کتاب آموزشی و آموزش های عملی با داشتن این برنامه با خیال راحت، در مدت زمان کم و با کمترین هزینه در اخذ گواهینامه موفق باشید",R.mipmap.intro_6),
-        TWO ("آموزش تئوری", Color.parseColor("#C2185B"),"ده ها مطب مهم در بخش های مختلف با امکان جستجو و اشتراک گذاری",R.mipmap.intro_5),
-        THREE ("یادگیری تابلوها", Color.parseColor("#7B1FA2"),"آموزش تابلوها از روش های نوین و به صورت تستی همراه با پاسخنامه",R.mipmap.intro_4),
-        FOUR ("نتیجه گیری و تحلیل", Color.parseColor("#2196F3"),"امکان مشاهده تحلیل و نتیجه گیری دقیق از آزمون انجام شده...",R.mipmap.intro_3),
-        FIVE ("آزمون آیین نامه", Color.parseColor("#8BC34A"),"مجموعه آزمون های اصلی و سوالات نهایی همراه با نمایش کارنامه و پاسخنامه",R.mipmap.intro_2),
-        SIX ("خوش آمدید :)", Color.parseColor("#FFC107"),"سریع ترین و کم خرج ترین راه برای قبولی آزمون رانندگی و دریافت گواهینامه را انتخاب کنید...",R.mipmap.intro_1);
+        ONE ("قبول شو!", "#546E7A","در کنار کتاب آموزشی و آموزش های عملی با داشتن این برنامه با خیال راحت، در مدت زمان کم و با کمترین هزینه در اخذ گواهینامه موفق باشید",R.mipmap.intro_6),
+        TWO ("آموزش تئوری", "#C2185B","ده ها مطب مهم در بخش های مختلف با امکان جستجو و اشتراک گذاری",R.mipmap.intro_5),
+        THREE ("یادگیری تابلوها", "#7B1FA2","آموزش تابلوها از روش های نوین و به صورت تستی همراه با پاسخنامه",R.mipmap.intro_4),
+        FOUR ("نتیجه گیری و تحلیل", "#2196F3","امکان مشاهده تحلیل و نتیجه گیری دقیق از آزمون انجام شده...",R.mipmap.intro_3),
+        FIVE ("آزمون آیین نامه", "#8BC34A","مجموعه آزمون های اصلی و سوالات نهایی همراه با نمایش کارنامه و پاسخنامه",R.mipmap.intro_2),
+        SIX ("خوش آمدید :)", "#FFC107","سریع ترین و کم خرج ترین راه برای قبولی آزمون رانندگی و دریافت گواهینامه را انتخاب کنید...",R.mipmap.intro_1);
 
 
 
@@ -114,11 +146,24 @@
         private final String mDesc;
         private final int mDraw;
 
-        Content(String text, int color,String desc,int draw) {
+        Content(String text, String colorHex,String desc,int draw) {
             mText = text;
-            mColor = color;
+            mColor = parseColor(name(), colorHex);
             mDesc = desc;
             mDraw = draw;
+        }
+
+        /**
+         * Parses one constant's colour; Color.parseColor on its own throws without saying which
+         * constant held the string, so the failure is rethrown with the constant named.
+         */
+        private static int parseColor(String constant, String colorHex) {
+            try {
+                return Color.parseColor(colorHex);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Content." + constant + " has colour \""
+                        + colorHex + "\", which is not a colour Color.parseColor understands", e);
+            }
         }
 
         public int getDraw() {
